The login servlet spells out the end of a login three times over. The blank-credentials path, the user path and the vehicle path each set the message, touch the session and forward to a hard-coded JSP path. The two success blocks are copied almost line for line. Because of this, a change to how a login ends, such as a page move or a new session attribute, has to be repeated by hand in several places, and they can drift apart.

Rework the servlet so every login ends through one shared flow, with each page path written only once. Pages, messages and session contents must stay exactly as they are today.

The post handler reads the username, password and a numeric type. It rejects blank credentials, then runs either `checkUser` or `checkVehicle` on the `vehicleXMLDao` bean with an MD5 hash of the password. Every outcome ends in a forward, and each forward is written out in full.

The blank case accumulates its text into `msg`, sets it as a request attribute and forwards to "ffwqLogin/login.jsp". The user failure and the vehicle failure each do the same, but also put `type` in the session first. Each success block sets `username`, `userpass` and `type` in the session, calling `request.getSession()` three times in a row, and forwards to "ffwqLogin/main.jsp". So there are three near-identical failure endings and two identical success endings, with the two page paths repeated as literals five times.

The need is maintenance, not a bug. If the login page ever moves, or the success path needs one more session attribute, every copy has to be changed. Missing one would make user and vehicle logins quietly behave differently. The two branches should differ only in the things that really differ: which DAO check runs, which error text is shown, and which form of the password reaches the session.

I will pull the endings into two private helpers. The first sends the request back to the login page: it sets the `msg` attribute, puts `type` in the session only when a type is given, and forwards to the login page. The second takes the DAO result. When the result is zero, it calls the first helper with the branch's error text and the type. Otherwise it stores username, userpass and type in the session and forwards to the main page. The page paths become two private constants, so each literal appears once.

The type argument of the failure helper is an `Integer` that may be null. The blank-credentials path never stored `type` in the session, and the check failures always did. A nullable parameter keeps both behaviours without a second helper or a flag. The check branches pass their primitive `type`, which autoboxes to the same `Integer` that `setAttribute` received before.

The local `msg` variable goes away. Today it always starts as the empty string and is appended to exactly once on each path, so the message is simply the literal. Passing the literal straight to the helper gives the same attribute value.

I am keeping the outer `if (type == 0)` / else structure and the two DAO calls where they are, instead of folding both branches into one block that picks a checker. The branches disagree on one detail that has to survive. The user branch overwrites `userpass` with its hash, so the session gets the hash. The vehicle branch hashes into a separate `md5userpass`, so the session gets the password as submitted. Keeping each branch's own local makes that difference obvious at the call site. The comments that explain it stay next to the lines they describe. The comment saying zero means rejected moves into the helper, where the test now lives.

I considered a single method that took a boolean for user versus vehicle and did everything. That would hide the password difference inside a conditional, and the vehicle branch's special case would be easy to "fix" by accident. The two-helper split keeps each call short and leaves the branch logic readable.

Ordering matters for a servlet, because a forward has to happen last. In the failure helper the request attribute is set, then the session attribute, then the forward, which is the same order as today. In the success helper the three session attributes are set in the original order on one `HttpSession` obtained once. `request.getSession()` returns the same session each time within a request, so fetching it once changes nothing observable. This needs a new import of `HttpSession` from the package the file already imports from.

Here are two example requests. First, username "admin" with an empty password. Today `msg` becomes "用户名或密码不能为空！", the attribute is set and the request is forwarded to the login page, with nothing put in the session. Under the new code the failure helper receives that same text and a null type, so it sets the same attribute, skips the session and forwards to the same page.

Second, type "1", a plate number and a wrong password, so `checkVehicle` returns 0. Today the attribute is "车牌号码或密码错误！", the session gets type 1, and the request goes to the login page. Under the new code the result helper sees zero and calls the failure helper with that text and 1, with the same attribute, the same session value and the same destination. If the vehicle check instead returns a nonzero value, the session gets the submitted plain password under `userpass`, exactly as before, because the branch still passes `userpass` rather than `md5userpass`.

Edge cases stay as they were. A missing or non-numeric type still leaves `type` at 0 and goes down the user path, and any nonzero type still means a vehicle login. The catch block and its empty print are untouched. A test should check, for each of the three endings, the value of the `msg` request attribute, whether `type` is present in the session, and which JSP the dispatcher forwards to. For successful logins it should confirm that `userpass` in the session is the hash for users and the raw input for vehicles.

@@ -17,11 +17,15 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.context.support.WebApplicationContextUtils;
 
 public class Login extends HttpServlet {
+
+	private static final String LOGIN_PAGE = "ffwqLogin/login.jsp";
+	private static final String MAIN_PAGE = "ffwqLogin/main.jsp";
 
 	@Override
 	protected void doGet(HttpServletRequest request, HttpServletResponse response)
@@ -55,55 +59,62 @@
 		} catch (NumberFormatException e) {
 			response.getWriter().print("");
 		}
-		String msg = "";
 		// trim is used only for the blank test; the later steps use the values as sent.
 		if (username == null || userpass == null || "".equals(username.trim())
 				|| "".equals(userpass.trim())) {
-			msg += "用户名或密码不能为空！";
-			request.setAttribute("msg", msg);
-			request.getRequestDispatcher("ffwqLogin/login.jsp").forward(request,
-					response);
+			failLogin(request, response, "用户名或密码不能为空！", null);
 		} else {
 			// 用户登录
 			if (type == 0) {
 				// Replaces userpass with its hash, so this branch stores the hash in the session.
 				userpass = md5.md5String(userpass);
 				int result = vehicleXMLDao.checkUser(username, userpass);
-				// Zero means rejected; any other result counts as success.
-				if (result == 0) {
-					msg += "用户名或密码错误！";
-					request.setAttribute("msg", msg);
-					request.getSession().setAttribute("type", type);
-					request.getRequestDispatcher("ffwqLogin/login.jsp")
-							.forward(request, response);
-				} else {
-					request.getSession().setAttribute("username", username);
-					request.getSession().setAttribute("userpass", userpass);
-					request.getSession().setAttribute("type", type);
-					request.getRequestDispatcher("ffwqLogin/main.jsp").forward(
-							request, response);
-				}
+				finishLogin(request, response, result, "用户名或密码错误！",
+						username, userpass, type);
 				// 车辆登录
 			} else {
 				String md5userpass = md5.md5String(userpass);
 				int resultVehicle = vehicleXMLDao.checkVehicle(username, md5userpass);
-				if (resultVehicle == 0) {
-					msg += "车牌号码或密码错误！";
-					request.setAttribute("msg", msg);
-					request.getSession().setAttribute("type", type);
-					request.getRequestDispatcher("ffwqLogin/login.jsp")
-							.forward(request, response);
-				} else {
-					request.getSession().setAttribute("username", username);
-					// userpass was not overwritten in this branch, so the session gets the
-					// password as submitted.
-					request.getSession().setAttribute("userpass", userpass);
-					request.getSession().setAttribute("type", type);
-					request.getRequestDispatcher("ffwqLogin/main.jsp").forward(
-							request, response);
-				}
+				// userpass was not overwritten in this branch, so the session gets the
+				// password as submitted.
+				finishLogin(request, response, resultVehicle, "车牌号码或密码错误！",
+						username, userpass, type);
 			}
 		}
 	}
 
+	/*
+	 * Ends a checked login. Zero means rejected: the message goes back to the login page and the
+	 * type stays in the session. Any other result counts as success: username, userpass and type
+	 * go into the session and the request is forwarded to the main page.
+	 */
+	private void finishLogin(HttpServletRequest request,
+			HttpServletResponse response, int result, String failMsg,
+			String username, String userpass, int type)
+			throws ServletException, IOException {
+		if (result == 0) {
+			failLogin(request, response, failMsg, type);
+		} else {
+			HttpSession session = request.getSession();
+			session.setAttribute("username", username);
+			session.setAttribute("userpass", userpass);
+			session.setAttribute("type", type);
+			request.getRequestDispatcher(MAIN_PAGE).forward(request, response);
+		}
+	}
+
+	/*
+	 * Sends the request back to the login page with the given message. A non-null type is kept in
+	 * the session; the blank-credentials case passes null and leaves the session alone.
+	 */
+	private void failLogin(HttpServletRequest request,
+			HttpServletResponse response, String msg, Integer type)
+			throws ServletException, IOException {
+		request.setAttribute("msg", msg);
+		if (type != null) {
+			request.getSession().setAttribute("type", type);
+		}
+		request.getRequestDispatcher(LOGIN_PAGE).forward(request, response);
+	}
+
 }
